The material list leaves all paging to its screens. Each one sets the page number before every load and has to correct it when a load fails. If a refresh with new filters overtakes a pending load of more items, the late answer is still published as more items, so goods from the old filters can end up in the new list. The view model should offer paging that remembers the filters and the last page loaded, repeats a failed page, and ignores outdated answers. Existing getMomentList calls must keep working, sending the page as it stands when called.

At present getMomentList sends whatever page holds, and the comment on that property says outright that nothing in this class changes it. The loadType argument decides only which kind of Status is published: 3 gives refreshSuccess or refreshError, and any other value gives the "more" variants. The class therefore knows neither which filters produced the list on screen nor which page was the last to arrive.

That puts two burdens on a screen. The first is page arithmetic. Suppose three pages are loaded and the screen sets page to 4 and asks for more. If that call fails, goodsList receives moreError and page is still 4. The screen must remember that page 4 never arrived, because adding one again before the next attempt requests page 5 and silently skips a page.

The second burden is ordering, and a screen can hardly handle it at all. Take a load of page 4 for keyword "a" that is still pending when the user refreshes with keyword "b". If page 1 of "b" answers first, goodsList gets refreshSuccess. When page 4 of "a" arrives afterwards, goodsList gets moreSuccess, and a screen that appends on moreSuccess now shows "a" goods under a "b" search. Nothing in the published status says which filters it belongs to.

Both problems come from the same gap, so I want one piece of state that covers them. A MomentLoad describes one request: its loadType, its page and its filters. The view model keeps two references to such objects: loadedMoments for the last page that succeeded, and pendingMoments for the request still in flight. Because page and filters live in the same object, they cannot drift apart.

Two public functions work on that state. refreshMoments takes the same filters as getMomentList and always starts at page 1. loadNextMoments takes no filters, since it derives the request from loadedMoments: the same query, with the page raised by one. A screen then says only what it wants, and no longer has to repeat seven filter values for every further page.

The obvious alternative is to let getMomentList advance page itself on success. I reject it because InnerMomentFragment and MomentFragment are both built on this view model and probably set page themselves, as the existing comment tells them to. If the view model advanced it as well, such a screen would skip every second page. For the same reason the new functions neither read nor write page, and the comment on the property has to say so.

Cancelling the older request is another option, but it would need a job handle from the inherited request helper, and the present call uses no return value from it. Comparing object identity needs nothing from the helper. Each paged request stores its own MomentLoad in pendingMoments, and a handler whose load is no longer the stored one returns before it touches anything. In the "a" and "b" example, the refresh replaces pendingMoments, so the answer for page 4 of "a" fails the check and goodsList keeps the refreshSuccess for "b".

The same check must guard the failure handler. An outdated failure should not mark goodsList with moreError, and it should not post to uiChange.onError either, because the user has already moved on from that request. The check therefore comes first in the failure handler, ahead of the postValue call.

loadedMoments changes only on success. After a failed page 4 it still points to page 3, so the next loadNextMoments call asks for page 4 again. After a failed refresh it still describes the previous list, which means that loading more continues that list with its own filters instead of mixing in the ones that failed. A screen that clears its list on refreshError should call refreshMoments again rather than ask for more.

loadNextMoments also needs an answer for the moments when there is nothing sensible to load. Before any successful refresh there is no query to continue. While a request is pending, a second one would either ask for the same page twice or continue a list that is about to be replaced. In both cases it sends nothing and returns false, so the screen knows that no status will follow and can stop its footer animation. A refresh is never refused, so a request that somehow never reports back cannot block the list for good.

Order inside the success handler matters. An active observer of goodsList runs synchronously when value is assigned, and it may ask for the next page at once. pendingMoments therefore has to be cleared and loadedMoments updated before the status is published, otherwise that call would be refused or would compute the wrong page. The handlers already assign goodsList.value, which LiveData allows only on the main thread, so the two fields need no locking as long as the public functions are called there too.

getMomentList goes through the same private request function, so the mapping from loadType to Status exists once. Its load has paged set to false, which means that it never enters pendingMoments and its result is always published, exactly as its callers get it now. One small difference remains: page is now read when getMomentList is called, whereas today it is read inside the lambda given to request. That lambda probably starts immediately, so the value should be the same, and reading it up front is the safer meaning. If a screen does mix both styles, a getMomentList call does not make a pending paged load outdated, so each screen should settle on one of them.

One thing stays with the screens: recognising the last page. That depends on what GoodsListData carries, and I would rather not guess at its fields here. A screen that sees an empty or final page simply stops calling loadNextMoments. Moving the existing screens to the new functions is separate work, and their handling of refreshSuccess still has to be checked then, because a refresh that overtakes a pending load is the only one of the two to report back.

Tests should use a fake MomentApi whose answers can be released in a chosen order. They should pin down that a late page for old filters leaves goodsList and uiChange.onError untouched, that a failed page 4 is followed by another request for page 4, and that a failed refresh keeps the earlier query. They should also check that loadNextMoments returns false before the first successful refresh and during a pending request. For getMomentList, one case with loadType 3 and one with loadType 1 should confirm the same statuses as now, with page unchanged afterwards.

@@ -4,6 +4,8 @@
  * the inherited request or requestNoCheck helper. Success writes the wrapped response into the
  * matching LiveData. Failure posts the exception to the shared uiChange.onError and also marks
  * that LiveData with an error status, so screens can observe either.
+ * For the material list, refreshMoments and loadNextMoments also keep track of filters and page,
+ * and drop the result of a request that a newer refresh has replaced.
  */
 package com.fq.haodanku.mvvm.material.vm
 
@@ -32,7 +34,8 @@
 
     /**
      * getMomentList sends the current value; nothing in this class changes it, so callers must set
-     * it before loading another page.
+     * it before loading another page. refreshMoments and loadNextMoments count pages on their own
+     * and ignore this value.
      */
     var page = 1//下一页
 
@@ -45,10 +48,21 @@
     val taoCode = MutableLiveData<Status<Base<TaoCode>>>()//淘口令
 
     val buyLink = MutableLiveData<Status<Base<BuyLink>>>()//buylink
+
+    /**
+     * Last page that loaded successfully, together with the filters it was loaded with.
+     */
+    private var loadedMoments: MomentLoad? = null
+
+    /**
+     * Paged request still in flight; a result that belongs to any other paged request is outdated.
+     */
+    private var pendingMoments: MomentLoad? = null
 
     /**
      * 商品列表
      * loadType 为 3 时表示刷新，否则为加载更多
+     * 页码取调用时的 page，由调用方维护
      */
     fun getMomentList(
         loadType: Int,
@@ -61,20 +75,78 @@
         materialId: String = "",
         showLoading: Boolean = false
     ) {
+        val query = MomentQuery(type, cid, sellerId, keyword, itemid, pageType, materialId)
+        requestMoments(MomentLoad(loadType, page, query, false), showLoading)
+    }
+
+    /**
+     * 按筛选条件从第一页重新加载，未返回的分页请求随之作废
+     */
+    fun refreshMoments(
+        type: Int,
+        cid: String = "",
+        sellerId: String = "",
+        keyword: String = "",
+        itemid: String = "",
+        pageType: String = "1",
+        materialId: String = "",
+        showLoading: Boolean = false
+    ) {
+        val query = MomentQuery(type, cid, sellerId, keyword, itemid, pageType, materialId)
+        requestMoments(MomentLoad(LOAD_REFRESH, FIRST_PAGE, query, true), showLoading)
+    }
+
+    /**
+     * 沿用上次刷新成功的筛选条件加载下一页，失败后再次调用会重试同一页
+     * 尚未刷新成功或仍有分页请求未返回时不发请求，返回 false
+     */
+    fun loadNextMoments(showLoading: Boolean = false): Boolean {
+        val loaded = loadedMoments ?: return false
+        if (pendingMoments != null) return false
+        requestMoments(MomentLoad(LOAD_MORE, loaded.page + 1, loaded.query, true), showLoading)
+        return true
+    }
+
+    /**
+     * Returns whether the result of load should be published. The paging state is updated here,
+     * before publishing, because an observer may ask for the next page straight away.
+     */
+    private fun settleMoments(load: MomentLoad, success: Boolean): Boolean {
+        if (!load.paged) return true
+        if (pendingMoments !== load) return false
+        pendingMoments = null
+        if (success) {
+            loadedMoments = load
+        }
+        return true
+    }
+
+    private fun requestMoments(load: MomentLoad, showLoading: Boolean) {
+        if (load.paged) {
+            pendingMoments = load
+        }
+        val query = load.query
         // loadType chooses only the status kind, never the page: loadType 3 gives refreshSuccess,
         // while 1 or any other value gives moreSuccess.
         request(
-            { mApi.getMomentList(page, type, cid, sellerId, keyword, itemid, pageType, materialId) },
+            {
+                mApi.getMomentList(
+                    load.page, query.type, query.cid, query.sellerId, query.keyword,
+                    query.itemid, query.pageType, query.materialId
+                )
+            },
             { goodsListData ->
-                if (loadType == 3) {
+                if (!settleMoments(load, true)) return@request
+                if (load.loadType == LOAD_REFRESH) {
                     goodsList.value = Status.refreshSuccess(goodsListData)
                 } else {
                     goodsList.value = Status.moreSuccess(goodsListData)
                 }
             },
             {
-                uiChange.onError.postValue(it)
-                if (loadType == 3) {
+                if (!settleMoments(load, false)) return@request
+                uiChange.onError.postValue(it)
+                if (load.loadType == LOAD_REFRESH) {
                     // The error status carries null data plus the exception message, mirroring the
                     // refresh versus more split on success.
                     goodsList.value = Status.refreshError(null, it.message)
@@ -156,5 +228,33 @@
         )
     }
 
-
+    /**
+     * 素材列表的筛选条件
+     */
+    private class MomentQuery(
+        val type: Int,
+        val cid: String,
+        val sellerId: String,
+        val keyword: String,
+        val itemid: String,
+        val pageType: String,
+        val materialId: String
+    )
+
+    /**
+     * One request for the material list. paged is false for getMomentList, whose callers keep the
+     * page themselves and always receive the result.
+     */
+    private class MomentLoad(
+        val loadType: Int,
+        val page: Int,
+        val query: MomentQuery,
+        val paged: Boolean
+    )
+
+    private companion object {
+        const val LOAD_MORE = 1
+        const val LOAD_REFRESH = 3
+        const val FIRST_PAGE = 1
+    }
 }
